A session reacts to every completion callback it receives, even when the callback names a request other than its own. That can clear its pending timeout and start an unwanted replay. Callbacks for other requests, or for no request, should be ignored.

Each session is tied to one request, `d`. The `a(request, cue)` callback from the `xz.d` interface takes the request it concerns, but the current body ignores that argument. It always queues a `do_` on the scheduler `b`. Going by the field comment on `s`, `do_` clears the pending timeout task and then calls `b()`. That starts the replay path through `d(true)`. So if the callback source probably serves more than one session, one session's completion can cancel another session's timeout and make it replay early. A null request has the same effect.

The fix is a check at the top of `a`. It goes on only when the incoming request equals `this.d`, and otherwise returns without scheduling anything. I compare with `equals` rather than identity, because a request that is equal in value but rebuilt somewhere else should still count as this session's. Null is checked first so `equals` is never called on it. I put the check in `a` and not in `do_`. The decision belongs to the session that receives the callback, and filtering earlier means no wasted task on `b`. Putting it in `do_` would also mean relying on code in another class.

Two examples. Suppose `a(other, cue)` arrives where `other` is a different request from `d`. Today a `do_` is queued, `s` is cleared and `b()` replays. With the check, nothing is queued and `s` stays as `dr` left it, so the timeout can still fire normally. Now suppose `a(d, cue)` arrives. It still queues exactly one `do_`, the same as today. `a(null, cue)` used to replay and is now ignored.

The class header comment describes which paths reach the scheduler, so it gains a sentence saying that `a` only acts for the session's own request. A test should build a session, call `a` with an unrelated request and with null, and assert that the scheduler receives no task. Calling `a` with `d` should produce exactly one task.

@@ -4,7 +4,8 @@
  * adds da on either the callback executor or the scheduler, chosen by A. i() reports a chosen cue
  * to the volume controller for guidance and stores it in j_2 through dp on y. Mutable state shared
  * across executors: j_2 (the chosen cue), s (the timeout task that allows a replay) and the flags
- * r and t.
+ * r and t. a(request, cue) only schedules do_ when request equals d; callbacks for any other
+ * request, or for none, are ignored.
  */
 package com.google.android.libraries.navigation.internal.xy;
 
@@ -96,6 +97,11 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.yd.d request, com.google.android.libraries.navigation.internal.xz.c cue) {
+        // The callback may name a request other than this session's d, or none at all. Only the
+        // session's own request may clear the pending task and start a replay.
+        if (request == null || !request.equals(this.d)) {
+            return;
+        }
         do_ clearPendingTask = new do_(this);
         this.b.execute(clearPendingTask);
     }
